The crop tests check very little of what crop and autoCrop produce. The crop is checked at only two pixels, so a part shifted by a pixel or with a wrong band elsewhere could pass. Nothing cuts a rectangle lying exactly on the box. autoCrop is tried only with the box in the middle, never with the box against the image edges. The tests should compare the whole cropped part against the source image and cover a crop of exactly the box. They should also put the box in each corner and check that autoCrop keeps every black pixel.

The first test draws a 300x200 white picture with a black 90x70 box at (100,60). It writes the picture to PNG and decodes it again, so both transformations see the raster that ImageIO returns rather than the INT_RGB one that was drawn. It then crops 20x30 at (90,50) and checks the size and two pixels: (9,9) must be white and (10,10) black. Finally it runs autoCrop and checks that both sides shrink, that the result is at least as large as the box, and that exactly 6300 black pixels remain.

The two-pixel check is weak. It proves the box corner lands at (10,10) of the part, but it says nothing about the other 598 pixels. A crop that copied the right corner but filled the rest of a row or column wrongly, or that mixed up width and height for part of the area, would still pass. The fix costs little: every pixel of the part must equal the image pixel offset by 90 columns and 50 rows. The loop runs over exactly 20 columns and 30 rows, the size already asserted just above it, so it cannot read outside the part. On a failure the message gives the coordinates.

I also want a count in that area, because a pixel-wise match against the same image does not catch a box drawn in the wrong place. The part covers image columns 90 to 109 and rows 50 to 79. The box starts at column 100 and row 60 and runs well past both ends of the part, so its overlap is columns 100 to 109 and rows 60 to 79. That is 10 by 20, so black must return 200. With the present assertions, a part showing 199 or 300 black pixels goes unnoticed as long as the two probed pixels are right. With the new ones it fails.

A second crop case takes exactly the box: x 100, y 60, width 90, height 70. The result must be 90x70 and every one of its 6300 pixels must be black. This pins the bounds: if crop treated the third and fourth values as an end corner instead of a size, or dropped the last row or column, the size or the count would come out wrong. The argument form stays the same as in the existing call, an Object array of floats. I am not guessing at another overload.

The autoCrop case is the real gap. Today the box has 100 white columns on its left, 110 on its right, 60 white rows above and 70 below. So trimming always has border on all four sides, and nothing exercises a side with no white at all. A box against an edge is where off-by-one trimming or chunk arithmetic that steps past the content would probably show up. I place the box at (0,0), (210,0), (0,130) and (210,130). 210 is 300 minus 90 and 130 is 200 minus 70, so each box touches exactly two edges of the image, and together they cover all four corners.

For each corner I assert three things. The result is no larger than 300x200, it is at least 90x70, and it holds exactly 6300 black pixels. The last one is the point: losing even one column of the box drops the count to 6230, and one row drops it to 6210. I deliberately do not require that the corner results shrink. How autoCrop groups its 30-pixel chunks when one side has nothing to trim is the class's own business. The middle-box case already pins that white border gets trimmed, and the new case is about not cutting into content. Each assertion carries a message with the corner and the size that came out, so a failure says which placement broke.

Drawing the picture now happens in three places, so it moves into one helper that takes the box's top-left corner and returns the decoded PNG. The first test calls it with (100,60) and gets the same image as before. The comment about 3-byte BGR and the PNG round trip moves into the helper's doc comment, and the comment explaining why the tests use the decoded image stays in the first test. The helper throws IOException, which is already imported. The Graphics2D, ByteArrayInputStream and ByteArrayOutputStream imports are still used, in the helper and in the gzip test, so the import list does not change.

I looked at a few alternatives. One loop over many random crop rectangles could work, but then the expected black counts would have to be computed in the test, and that would just mirror the arithmetic under test. Fixed rectangles whose counts I can state up front are clearer. I also considered a success case for loadImage with a complete gzipped BMP. But the first test already exercises the crops on real decoded data, and the gap in this file is in the crop checks.

No existing check is loosened. The middle-box autoCrop assertions, the size and two-pixel checks on the part, and the truncated-gzip test all stay as they are. The header comment gets a sentence for the new cases so it still describes the file. The black helper keeps its exact-opaque-black comparison. That comparison is safe for every new count because PNG is lossless and fillRect on an RGB image leaves no blended edge pixels, as the existing comment already argues for the middle box.

@@ -1,7 +1,9 @@
 /*
  * Draws a 300x200 white image with a black 90x70 box at (100,60), writes it to PNG and reads it
  * back, then checks that ImageProcessor.crop cuts an exact rectangle and that autoCrop trims the
- * white border while keeping every black pixel. A second test gzips a 40x40 BMP and truncates it,
+ * white border while keeping every black pixel. Further tests cut exactly the box, and put the box
+ * in each corner of the image, where autoCrop finds no white border on two sides and must still
+ * keep every black pixel. A last test gzips a 40x40 BMP and truncates it,
  * and expects loadImage with GZIP_COMPRESSION to surface the read failure as an IOException. The
  * black helper counts pixels whose ARGB value is exactly opaque black.
  */
@@ -31,19 +33,9 @@
 
     @Test
     void cropAndAutoCropCutTheImage() throws Exception {
-        final BufferedImage drawn = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g = drawn.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 200);
-        g.setColor(Color.BLACK);
-        g.fillRect(100, 60, 90, 70);
-        g.dispose();
-        // loaded from a PNG, as ImageIO gives it: 3-byte BGR
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(drawn, "png", png);
         // Both transformations run on the decoded image rather than on the drawn one, so they see
         // the raster type that ImageIO hands back.
-        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        final BufferedImage image = boxed(100, 60);
 
         // x, y, width, height
         final BufferedImage part = ImageProcessor.instance().crop(image, new Object[]{90f, 50f, 20f, 30f});
@@ -55,6 +47,12 @@
         // so it is white; (10,10) is (100,60), the corner itself, so it is black.
         assertEquals(Color.WHITE.getRGB(), part.getRGB(9, 9));
         assertEquals(Color.BLACK.getRGB(), part.getRGB(10, 10));
+        // Every pixel of the part is the image pixel 90 columns to the right and 50 rows down.
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 20; x++)
+                assertEquals(image.getRGB(90 + x, 50 + y), part.getRGB(x, y), x + "," + y);
+        // Of the part, the box covers image columns 100 to 109 and rows 60 to 79: 10*20 pixels.
+        assertEquals(10 * 20, black(part));
 
         // the white border is cut away, in whole 30-pixel chunks, and the black box kept
         final BufferedImage cropped = ImageProcessor.instance().autoCrop(image, null);
@@ -66,6 +64,29 @@
         // PNG is lossless and fillRect on an RGB image draws hard edges, so exactly 90*70 = 6300
         // black pixels prove the whole box survived the crop.
         assertEquals(90 * 70, black(cropped));
+    }
+
+    @Test
+    void cropOfExactlyTheBoxIsAllBlack() throws Exception {
+        final BufferedImage image = boxed(100, 60);
+        // x, y, width, height of the box itself
+        final BufferedImage box = ImageProcessor.instance().crop(image, new Object[]{100f, 60f, 90f, 70f});
+        assertEquals(90, box.getWidth());
+        assertEquals(70, box.getHeight());
+        assertEquals(90 * 70, black(box));
+    }
+
+    @Test
+    void autoCropKeepsABoxInEveryCorner() throws Exception {
+        // 210 = 300 - 90 and 130 = 200 - 70, so each box touches two edges of the image.
+        final int[][] corners = {{0, 0}, {210, 0}, {0, 130}, {210, 130}};
+        for (final int[] corner : corners) {
+            final BufferedImage cropped = ImageProcessor.instance().autoCrop(boxed(corner[0], corner[1]), null);
+            final String at = corner[0] + "," + corner[1] + ": " + cropped.getWidth() + "x" + cropped.getHeight();
+            assertTrue(cropped.getWidth() <= 300 && cropped.getHeight() <= 200, at);
+            assertTrue(cropped.getWidth() >= 90 && cropped.getHeight() >= 70, at);
+            assertEquals(90 * 70, black(cropped), at);
+        }
     }
 
     @Test
@@ -83,6 +104,23 @@
                 ImageProcessor.GZIP_COMPRESSION));
     }
 
+    /**
+     * A 300x200 white image with a black 90x70 box whose top left corner is at (x,y), written to
+     * PNG and read back, so it has the raster type ImageIO gives it: 3-byte BGR.
+     */
+    private static BufferedImage boxed(final int x, final int y) throws IOException {
+        final BufferedImage drawn = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = drawn.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 200);
+        g.setColor(Color.BLACK);
+        g.fillRect(x, y, 90, 70);
+        g.dispose();
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(drawn, "png", png);
+        return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    }
+
     private static int black(final BufferedImage image) {
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++)
